When the sign-in flow test fails at the login step or the HTTPS check, the failure says nothing useful. It gives a bare AssertionError, or a NullPointerException when a page never loaded. The failures should say which expectation broke, which page it was and what URL it actually loaded.

In the full sign-in test, the login step asserts three things: the login screen finishes, the result code is RESULT_OK, and MyApplication.isLogin() is true. None of these asserts has a message, so a failure reads only "AssertionError" or "expected:<-1> but was:<0>". The reader then has to map the line number back to the step. The HTTPS check has the same gap. It loops over five X5WebView instances and asserts that getLastLoadedUrl() starts with "https://". When that fails, the message names neither the page nor the URL. When a page never loaded anything, getLastLoadedUrl() is probably null, and startsWith throws a NullPointerException, which is not an assertion failure. If one of the static web views was never created, the getView() call throws the same way.

I keep the set of checks and only make their failures clear. For the loop, I pair each page with a readable name and turn it into an indexed loop. For each page I assert that it exists. Then I read the URL once and assert `url != null && url.startsWith("https://")`, with a message that includes the actual URL. Printing the URL follows how the file already handles the cookie check, where String.valueOf turns a missing cookie into a plain failure. A helper method would be one more thing to read for a single loop, so I keep the loop inline.

The checks get no looser. A page that is missing or has a null URL failed before with an exception, and now it fails an assertion. Every HTTPS URL still passes. The assertNotNull per page is new, but it can only turn an NPE into a clearer failure. For the login step, I add plain descriptive messages to the three asserts and leave their arguments untouched.

Two examples. Suppose MainActivity.webView2 last loaded a plain "http://..." address. Today that gives `java.lang.AssertionError` with no text. With the change it gives "MainActivity.webView2 loads over HTTPS, got http://...". Suppose AppLoginActivity.webView1 never loaded. Today that is a NullPointerException inside the loop. With the change it is "AppLoginActivity.webView1 loads over HTTPS, got null". If the login screen does not finish within 3000 ms, the failure now reads "login screen finishes after callPay with CASTGC".

@@ -60,9 +60,9 @@
             // passed.
             AppLoginActivity login = Robolectric.buildActivity(AppLoginActivity.class, forResult.intent).setup().get();
             AppRunner.signIn(login, true);
-            assertTrue(AppRunner.waitFor(login::isFinishing, 3000));
-            assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-            assertTrue(MyApplication.isLogin());
+            assertTrue("login screen finishes after callPay with CASTGC", AppRunner.waitFor(login::isFinishing, 3000));
+            assertEquals("login screen result code", Activity.RESULT_OK, shadowOf(login).getResultCode());
+            assertTrue("MyApplication.isLogin() after sign-in", MyApplication.isLogin());
             assertEquals("u1001", MyApplication.getLoginUserId());
             assertEquals("张明", MyApplication.getUserName());
             // Both values are read back with an empty default, so a missing entry fails the
@@ -74,9 +74,16 @@
             assertTrue(String.valueOf(MyApplication.cookieManager.getCookie(MainActivity.order1)).contains("CASTGC=TGT-u1001-stub"));
             assertNotNull("MainActivity.initCookie ran on loginisok", MainActivity.webView1);
             // the sign-in page and the sign-ins of mall and community, which carry CASTGC, go over HTTPS
-            for (X5WebView page : new X5WebView[]{login.findViewById(R.id.webView), AppLoginActivity.webView1,
-                    AppLoginActivity.webView2, MainActivity.webView1, MainActivity.webView2}) {
-                assertTrue(shadowOf((WebView) page.getView()).getLastLoadedUrl().startsWith("https://"));
+            // Each page is named so a failure says which one loaded what; a page that never loaded
+            // fails the assertion with "got null" instead of throwing.
+            X5WebView[] pages = {login.findViewById(R.id.webView), AppLoginActivity.webView1,
+                    AppLoginActivity.webView2, MainActivity.webView1, MainActivity.webView2};
+            String[] names = {"login page", "AppLoginActivity.webView1", "AppLoginActivity.webView2",
+                    "MainActivity.webView1", "MainActivity.webView2"};
+            for (int i = 0; i < pages.length; i++) {
+                assertNotNull(names[i] + " exists after sign-in", pages[i]);
+                String url = shadowOf((WebView) pages[i].getView()).getLastLoadedUrl();
+                assertTrue(names[i] + " loads over HTTPS, got " + url, url != null && url.startsWith("https://"));
             }
 
             // The result is handed back by hand because the two activities were built separately.
